Image loads always deliver the picture at whatever size the server sends, so a caller showing a small image holds a needlessly large bitmap in memory or must shrink it itself. Let callers optionally cap the delivered size, keeping proportions; loads without a cap stay unchanged.

At present the bitmap that HttpClient.getBitmap returns is passed on as is whenever it is not null. The only thing a caller can configure through a setter here is the tag, so there is no way to say how large a picture is useful. A 4000 by 3000 image meant for a small view arrives as 4000 by 3000, and any shrinking falls to the caller once the result has been delivered.

I want the limit applied where the download already happens, right before the bitmap is returned, because scaling is pixel work that belongs next to the network call and not in a callback. A setter in the style of setTag suits this better than another constructor argument: GameInitManager and LoginManager both build the task with a context, a null progress view and a callback, and those calls should keep compiling untouched. Decoding straight to a smaller size would also lower the peak memory during the load, but it would have to happen inside HttpClient, so I settle for reducing what is kept afterwards.

The limit applies to the longer side and defaults to 0, which means no limit; a negative value is treated the same way. An image already within the limit is returned as the same object and is never enlarged. With a limit of 1000, the 4000 by 3000 image becomes 1000 by 750, while an 800 by 600 one stays as it is. A very thin image needs care: 3000 by 1 would round to a height of 0, which is not a valid bitmap size, so each side is kept at 1 or more. I do not recycle the source bitmap, since whether HttpClient holds on to it still has to be checked.

A test should pin down that no limit hands back the identical bitmap, that landscape and portrait images both end with their longer side at the limit, that an image exactly at the limit is untouched, and that the thin case gives 1000 by 1. Like the tag, the limit has to be set before the task is executed, and the setter's comment should say so.

@@ -20,6 +20,7 @@
     private ResponseCallback<Bitmap> callback;
     private ProgressView progressView;
     private String tag;
+    private int maxSize;
 
     public BitmapLoadTask(Context context, ProgressView progressView, ResponseCallback<Bitmap> callback) {
         this.progressView = progressView;
@@ -42,7 +43,7 @@
             DebugLog.logDebugInfo("图片 url = " + url);
             Bitmap bitmap = HttpClient.getBitmap(url);
             if (bitmap != null) {
-                return bitmap;
+                return limitSize(bitmap);
             }
             DebugLog.toLog("图片404");
             errorCode = 302;
@@ -57,6 +58,25 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Limits the longer side of the delivered bitmap, in pixels. 0, the default, keeps the
+     * downloaded size. Like the tag, it must be set before execute.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
